The alvará request response gives the property's zona, quadra and lote only as three separate codes, so every screen or report that wants to show where the lot is has to join them itself and decide what to do when one is missing. Please have the response also carry a ready-to-show line under the key localizacaoLote, such as "Zona 01, Quadra 12, Lote 0003A". Parts that are missing or blank should be left out, and the value should be null when none is filled. The three separate values must stay exactly as they are today.

The bean holds zona, quadra and lote as three independent strings, and the comment over them says why they are text: codes with letters or leading zeros pass through unchanged. That is right for storage, but it leaves the reader of the response with three loose codes. Anything that wants to print the location of the lot has to choose the labels, the order and the separator, and has to remember that any of the three may be null, since a field left unset is null.

The rest of the response is friendlier than that. The command that loads a request by id already hands over endereco as one assembled string, and it joins cidade with the state using a dash before setting it. The lot location is the odd one out, and the wording belongs next to the three values it is built from, because this bean's whole purpose is to flatten a request for display.

I want a getter with no field behind it. The alternative in keeping with the other members is a plain field with a setter, filled by the command, but that would create one more value that can drift from its sources: someone sets lote and forgets the joined text. Deriving it on each read means it always reflects the current zona, quadra and lote. It also leaves the serialized Java form alone, since no instance field is added and serialVersionUID has no reason to move.

With zona "01", quadra "12" and lote "0003A", the bean today offers those three strings and nothing that combines them. With the new getter it also gives "Zona 01, Quadra 12, Lote 0003A", with the leading zeros and the letter intact because the codes are never parsed as numbers. With zona null, quadra made of two spaces and lote "7", a naive concatenation would print the word null and a dangling label; the new getter gives just "Lote 7".

That second case decides the shape of the code. Each part goes through the same small private helper, which returns early for a null or blank value and writes the comma only when something is already in the buffer. So there is no leading or doubled separator whichever part is absent. The helper trims the value it appends, because padding around a code would look wrong inside a sentence, while the original setters and getters keep the untrimmed text. When nothing is filled, the getter returns null rather than an empty string, which matches how an unset field already behaves.

The visible consequence is in the JSON. Jackson picks up a public getter as a property, so the response gains a localizacaoLote key, written as null when there is no location unless the mapper drops nulls. The existing keys keep their names and values. A client that rejects unknown keys would notice the addition, though that is probably not how the portal's front end reads it; it is worth checking before release. I make the helper private and static, with a name that does not begin with get, so it does not turn into a property as well.

The opening comment of the file says every field has a getter and setter with no logic. That remains true of the fields, but a reader would take it to mean the class computes nothing, so it needs a sentence about the one derived value. The comment over zona should point to the joined line too. One assumption remains: the stored codes are bare, without their own label. If some record holds "Lote 7" as its lote, the text would repeat the word, so the data probably deserves a quick look.

A test should pin down the full line with all three parts, a missing part at the start, in the middle and at the end, a blank part treated like a missing one, and null when none is filled. It should also check that getLote still returns a padded value untouched after the joined line is read, and that calling setLote again changes the next result. Serializing one bean and looking for the new key beside the old three would cover the response itself.

@@ -2,7 +2,9 @@
  * Flattens one alvará request into a single bean for the response: numbering, requester identity,
  * address, property location, zoning, activities and areas. Every field has a getter and setter
  * with no logic, so the values are exactly what the caller put in. A field left unset is null, and
- * Jackson writes it out as null unless the mapper is set to drop nulls.
+ * Jackson writes it out as null unless the mapper is set to drop nulls. The one derived value is
+ * getLocalizacaoLote, which has no field or setter: it is built from zona, quadra and lote on each
+ * call, and Jackson writes it as localizacaoLote beside them.
  */
 package br.com.ralronex.portalarrecadacao.rest.dto;
 
@@ -57,7 +59,8 @@
 	private String cep;
 	/**
 	 * zona, quadra and lote are text, so codes with letters or leading zeros pass through
-	 * unchanged.
+	 * unchanged. getLocalizacaoLote joins the ones that are filled into a single line for display;
+	 * the three values themselves stay as they were set.
 	 */
 	private String zona;
 	private String quadra;
@@ -246,6 +249,19 @@
 		this.lote = lote;
 	}
 
+	/**
+	 * Location of the lot in one line, as in "Zona 01, Quadra 12, Lote 0003A". A part that is null
+	 * or blank is left out together with its label. Null when none of the three is filled, the
+	 * same as a field left unset.
+	 */
+	public String getLocalizacaoLote() {
+		StringBuilder localizacao = new StringBuilder();
+		acrescentarParte(localizacao, "Zona", zona);
+		acrescentarParte(localizacao, "Quadra", quadra);
+		acrescentarParte(localizacao, "Lote", lote);
+		return localizacao.length() == 0 ? null : localizacao.toString();
+	}
+
 	public String getZoneamentoExito() {
 		return zoneamentoExito;
 	}
@@ -305,4 +321,18 @@
 		this.area = area;
 	}
 
+	/**
+	 * Appends the label and the value to the text, after a comma when the text already has a part.
+	 * Spaces around the value are dropped, and a null or blank value appends nothing.
+	 */
+	private static void acrescentarParte(StringBuilder texto, String rotulo, String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append(", ");
+		}
+		texto.append(rotulo).append(' ').append(valor.trim());
+	}
+
 }
